The device-list fixture only works when every row fits in the window. On a shorter screen awaitRows never finishes, settingTitles silently returns just the rows that happen to be laid out, and openSetting waits forever for a row further down. That is why its tests must run at h1200dp, and a test with more devices would outgrow even that. The fixture should read and tap every row of the device list and the settings screen at any screen height, and a returned row's power switch must always belong to that row. Tall-screen tests should keep working as they are.

The fixture treats the children of a RecyclerView as if they were the rows of its adapter. That holds only while everything fits in the window, and the class comment admits as much by asking tests to run at h1200dp so that every row is laid out. A RecyclerView creates views for what fits and recycles the rest, so on a shorter screen, or with enough seed devices, the two counts part and the fixture breaks in three different ways.

The first is awaitRows. It waits until the adapter's item count and the recycler's child count both equal the requested count. Say a test starts with five devices and the window holds three: the item count reaches 5, the child count stays at 3, and the condition 3 == 5 can never become true. The wait ends in a failure although the list is perfectly healthy. openSettings begins with the same wait, so it fails too.

The second is quieter and worse. settingTitles waits for at least one child and then maps over the children. With four settings rows and room for two, it returns two titles and gives no hint that the others exist. A test that compares the whole list fails with a misleading message, and one that checks a title is absent passes for the wrong reason. openSetting has the third form: it searches only the children, so a title further down is never found and the wait runs out.

I want rows addressed by adapter position instead. One helper, rowAt, returns the item view at a position; if there is no view holder for it, it scrolls there and waits until one appears. The awaiting and reading members then all go through that helper and no longer care how many views exist at once.

The alternative the code suggests is to raise the height qualifier whenever a test needs more rows. That only moves the limit, and it leaves settingTitles able to drop rows silently. Reading names straight from the adapter's data would avoid scrolling, but the point of this fixture is to report what the app shows, so I keep reading bound views.

The wait in awaitRows still has to tell a settled short list from one whose rows are not laid out yet. Dropping the child count altogether would lose that, because the adapter can know its rows first. So isLaidOut accepts equal counts as today, and otherwise accepts fewer children only when there is at least one, the recycler can scroll in some direction, and no adapter updates are pending. For five devices with three views that gives true, and positions 3 and 4 are then scrolled to.

On a tall screen that second branch should not trigger early. If two rows are expected and only one is laid out because the new one is still pending, the recycler has pending updates and nothing to scroll, so the wait goes on. If a removed row is still animating, the child count exceeds the item count, which is also refused. I deliberately check equality before pending updates: an empty list whose recycler is hidden may never get a layout pass, and a count of 0 must keep matching 0 children there.

Scrolling brings a new hazard with the Row objects. Today powerSwitch is a plain View captured when the row is read. Once awaitRows scrolls to the last row, the view that belonged to row 0 may already be bound to another device, and clicking it would switch the wrong strip. That would be a nasty trap to introduce, so powerSwitch becomes a lookup made at each use, scrolling back to its position if necessary.

The name and isOn, by contrast, stay values taken at the moment of reading. Tests poll by calling awaitRows again and looking at isOn, so a snapshot is what they rely on. The Row constructor does change, taking a function where it took a View. Probably awaitRows is the only place that builds one, but that is worth checking. The lookup goes by position, so a Row kept while devices are added or removed refers to whatever is at that position afterwards; the property's comment should say so.

openSetting is a public inline function with a reified type, so its body cannot call private helpers. Rather than making every helper public, I move the part that doesn't depend on the type into an ordinary member, tapSetting, which finds and clicks the row. It has to be public for the inlined body to reach it. openSetting itself keeps its signature and only adds the wait for the fragment it leads to.

Inside tapSetting I keep the search repeated on each poll, since rows can be rebound while the screen settles. It takes the index of the title in settingTitles, so both members share one idea of what the rows are. Polling around a call that waits itself is not new here: tests already call awaitRows from inside awaitTimed. After the search, rowAt scrolls back up if reading the titles ended at the bottom.

For tall-screen tests I expect no difference in results. With four settings rows all laid out, the item count and child count are both 4, every holder exists, rowAt neither scrolls nor waits, and the same four titles come back in the same order. The same goes for a list of one or two devices. On a short screen the visible side effect is that a list stays scrolled to wherever the last read left it, which matters only to a test that looks at the recycler directly.

An index beyond the list needs some care as well. Today openSettings hits the `!!` on a missing view holder and fails at once; with a scroll and a wait it would hang until the time limit. rowAt therefore refuses a position at or past the item count straight away, with a message naming both numbers. It is still an immediate failure, only of a more readable kind.

A test should pin this down on a window too short for the rows. Reading the settings titles there must give the full list in order, opening the last title must reach its screen, and with several devices awaitRows must return every name. The most valuable case reads all rows and then clicks the switch of the first, checking on the cloud that the first device changed and no other. The comments that demand a tall screen become untrue, so the file header and the class comment need to say what now holds.

@@ -3,7 +3,9 @@
  * each seed device to it under a new serial with current firmware, and builds MainActivity; signIn
  * then reaches the list. The other members read the list's rows, open a device's settings through
  * the detail screen's toolbar menu, open one settings row, write device properties on the cloud
- * and find an open dialog. Callers end with close to destroy the activity.
+ * and find an open dialog. Rows are addressed by their position in the adapter and scrolled to when
+ * they have no view, so the screen's height doesn't matter. Callers end with close to destroy the
+ * activity.
  */
 package com.mitenia.hybridft.devicelist
 
@@ -26,8 +28,9 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The app started (tests using it run on a tall screen, @Config(qualifiers = "h1200dp"), so that every
- * row is laid out), with an own account on the stand-in owning copies of seed devices. */
+ * The app started, with an own account on the stand-in owning copies of seed devices. Tests using it
+ * may run at any screen height; on a tall one, such as @Config(qualifiers = "h1200dp"), every row is
+ * laid out at once and nothing is scrolled. */
 class DeviceListHome private constructor(
     val controller: ActivityController<MainActivity>, val email: String, val dsns: List<String>
 ) {
@@ -36,8 +39,14 @@
      */
     val activity: MainActivity get() = controller.get()
 
-    /** A row of the device list as shown: its name, whether it shows on, and its power switch. */
-    class Row(val name: String, val isOn: Boolean, val powerSwitch: View)
+    /** A row of the device list: its name and whether it showed on when read, and its power switch. */
+    class Row(val name: String, val isOn: Boolean, private val findPowerSwitch: () -> View) {
+        /**
+         * Looked up by the row's position at each use, since scrolling can hand the view that was
+         * read to another row. After devices are added or removed, read the rows again.
+         */
+        val powerSwitch: View get() = findPowerSwitch()
+    }
 
     fun signIn() = AppFlows.signInThroughApp(activity, email, PASSWORD)
 
@@ -46,25 +55,51 @@
      */
     val screen: DeviceListScreen get() = AppFlows.shown<DeviceListScreen>(activity)!!
 
-    /** Waits until the list shows [count] rows and returns them. */
+    /** Waits until the list has [count] rows and returns them all, scrolling to those that don't fit. */
     fun awaitRows(count: Int): List<Row> {
-        val recycler = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Both counts must equal count, since the adapter can know its rows before they are laid
-        // out; awaitRows(2) waits for itemCount 2 and two child views.
-        AppFlows.awaitTimed { (recycler.adapter?.itemCount ?: 0) == count && recycler.childCount == count }
+        val recycler = listRecycler()
+        // The adapter can know its rows before they are laid out, so the layout is awaited too.
+        AppFlows.awaitTimed { itemCount(recycler) == count && isLaidOut(recycler) }
         return (0 until count).map { i ->
-            val row = recycler.findViewHolderForAdapterPosition(i)!!.itemView
-            val power = row.findViewById<View>(R.id.power_switch)
-            Row(row.findViewById<TextView>(R.id.product_name).text.toString(), showsOn(power), power)
+            val row = rowAt(recycler, i)
+            val isOn = showsOn(row.findViewById<View>(R.id.power_switch))
+            Row(row.findViewById<TextView>(R.id.product_name).text.toString(), isOn) {
+                rowAt(recycler, i).findViewById<View>(R.id.power_switch)
+            }
         }
+    }
+
+    private fun listRecycler() = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun itemCount(recycler: RecyclerView): Int = recycler.adapter?.itemCount ?: 0
+
+    /**
+     * Whether every row has a view or, when they don't all fit, those that fit have one and the
+     * others can be scrolled to.
+     */
+    private fun isLaidOut(recycler: RecyclerView): Boolean {
+        val count = itemCount(recycler)
+        if (recycler.childCount == count) return true
+        val scrolls = recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)
+        return recycler.childCount in 1 until count && scrolls && !recycler.hasPendingAdapterUpdates()
+    }
+
+    /** The view of the row at [position] in the adapter, scrolled to first if it has none yet. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            // Fails at once for a row that doesn't exist, rather than waiting for it.
+            require(position < itemCount(recycler)) { "No row $position, the list has ${itemCount(recycler)}" }
+            recycler.scrollToPosition(position)
+            AppFlows.awaitTimed { recycler.findViewHolderForAdapterPosition(position) != null }
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Opens the device of row [index] from the list, then its settings from the detail screen's menu. */
     fun openSettings(index: Int): FTDeviceSettingsScreen {
-        // Waits for all rows first, so the view holder at index exists before it is tapped.
+        // Waits for all rows first, so the list has the row at index before it is tapped.
         awaitRows(dsns.size)
-        screen.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(index)!!
-            .itemView.findViewById<View>(R.id.device_item_row).performClick()
+        rowAt(listRecycler(), index).findViewById<View>(R.id.device_item_row).performClick()
         AppFlows.awaitTimed { AppFlows.shown<FTLightStripDeviceDetailFragment>(activity)?.view != null }
         // The options menu is rebuilt and the main looper drained, so the detail screen's items,
         // Settings among them, are in the toolbar menu before it is searched.
@@ -79,23 +114,31 @@
         return AppFlows.shown<FTDeviceSettingsScreen>(activity)!!
     }
 
-    /** The titles of the settings screen's rows. */
+    private fun settingsRecycler() =
+        AppFlows.shown<FTDeviceSettingsScreen>(activity)!!.requireView().findViewById<RecyclerView>(R.id.setting_items_recycler)
+
+    /** The titles of all the settings screen's rows, in order, scrolling to those that don't fit. */
     fun settingTitles(): List<String> {
-        val rows = AppFlows.shown<FTDeviceSettingsScreen>(activity)!!.requireView().findViewById<RecyclerView>(R.id.setting_items_recycler)
-        // Waits for at least one row; returns titles only of rows laid out as children.
-        AppFlows.awaitTimed { rows.childCount > 0 }
-        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() }
+        val rows = settingsRecycler()
+        // Waits for at least one row.
+        AppFlows.awaitTimed { itemCount(rows) > 0 && isLaidOut(rows) }
+        return (0 until itemCount(rows)).map { rowAt(rows, it).findViewById<TextView>(R.id.item_name).text.toString() }
+    }
+
+    /**
+     * Taps the settings row titled [title], wherever it is in the list. Public because openSetting
+     * is inlined into its callers; tests use openSetting, which also waits for the next screen.
+     */
+    fun tapSetting(title: String) {
+        var position = -1
+        // The search is redone on each poll, as rows can be rebound while the screen settles.
+        AppFlows.awaitTimed { position = settingTitles().indexOf(title); position >= 0 }
+        rowAt(settingsRecycler(), position).performClick()
     }
 
     /** Taps the settings row titled [title] and waits for the screen it leads to. */
     inline fun <reified T : Fragment> openSetting(title: String): T {
-        val settings = AppFlows.shown<FTDeviceSettingsScreen>(activity)!!.requireView()
-        val rows = settings.findViewById<RecyclerView>(R.id.setting_items_recycler)
-        // A lambda so the search is redone on each poll, as rows can be rebound while the screen
-        // settles.
-        val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.item_name).text.toString() == title } }
-        AppFlows.awaitTimed { row() != null }
-        row()!!.performClick()
+        tapSetting(title)
         AppFlows.awaitTimed { AppFlows.shown<T>(activity)?.view != null }
         return AppFlows.shown<T>(activity)!!
     }
